The cloud album gives no feedback when loading fails. The failure callback does nothing, so a user whose first load fails sees an empty page: no pictures, no placeholder, no message. The only way to try again is to leave the screen and come back so that `onResume` reloads.

A failed load should tell the user it failed. When there is nothing to show, the placeholder image should appear, and tapping it should retry the load. Retries and resumes must not start overlapping requests. Pictures that are already shown should stay when a later load fails.

Today `getCloudAlbum` asks `UserCtl` for the album and handles only the success path. A non-empty list replaces `pictures`, and an empty one clears it. `adapter.update(pictures)` runs, and then an inline if/else picks the placeholder `ivNotPhoto` or the grid based on whether `pictures` is empty. `onFailure` has an empty body, and its comment says a failed load leaves the grid, the placeholder and the list unchanged. That is true, but it is the problem.

On the very first load nothing has been shown yet. `onCreateView` builds the adapter with `null` data and never sets either view's visibility. After a failure the screen stays in whatever state the layout declares, which is probably an empty grid, and the user gets no hint that anything went wrong.

The only retry path is the fragment resuming. Nothing on screen can be tapped. The `footderUpdate` hook that the parent fragment calls only shows a "no more" toast, so it does not help either.

I want three things. First, a failed load should always tell the user, using the `activity.showToast` call the file already uses for its "没有更多啦~" message. Second, a failure with no pictures should show the placeholder, just as an empty success does. Third, the placeholder should be tappable and start a new load. The placeholder is the natural retry target because it is exactly what the user sees when there is nothing else. It is also the same view an empty album shows, so tapping it then simply refreshes, which is harmless.

Adding a new button or view is not an option, because that would need layout changes outside this class. A pull-to-refresh gesture is also out, because `OVGridView` gives me no such hook that I know of.

The visibility switch is now needed in two callbacks, so I move the inline if/else into a private helper, `showAlbumState`. It keeps the existing rule: placeholder visible and grid gone when `pictures` is empty, the reverse otherwise. `onSuccess` calls it where the inline block was, so success behaves exactly as before. `onFailure` calls it without touching `pictures`. An earlier successful load stays on screen, and an empty or never-loaded album falls back to the placeholder. I deliberately do not clear `pictures` on failure. The task says shown pictures stay, and the old comment promised that as well.

A tap retry brings a new hazard. `onResume` already calls `getCloudAlbum` every time, and now a tap can too. A quick double tap, or a tap while a resume-triggered request is still out, would start two requests. Their callbacks would then race to set `pictures` and the views.

To prevent that, I add a `loading` boolean. `getCloudAlbum` returns at once if it is set, and otherwise sets it before calling `UserCtl`. Both `onSuccess` and `onFailure` clear it first thing. I could instead disable the placeholder's click while loading. That would not cover the `onResume` path, though, and the flag guards every caller in one place.

The flag is per fragment instance, not per view. If the view is recreated while a request is out, the flag stays set until that response arrives. This is fine, because the callback writes to whatever `ivNotPhoto` and `gridView` currently hold. This relies on `UserCtl` always invoking one of the two callbacks. That is probably how `ResponseArrayListener` is used elsewhere, but it still has to be checked. A request that never answers would leave loading stuck, and later resumes and taps would do nothing.

For the toast text I pick by state. If `pictures` is empty after the failure, the placeholder is showing, so the message says "相册加载失败，点击图片重试~" and tells the user what to tap. Otherwise the grid is still showing and the message is only "相册加载失败~". Mentioning a tap there would point at a view that is hidden. I keep the `activity != null` check that `footderUpdate` uses, although nothing in this class sets `activity` back to null when the fragment is detached.

Two examples. Suppose the first load after `onCreateView` fails. Today `pictures` stays empty, the adapter shows nothing, no visibility changes, and no message appears. Afterwards, `ivNotPhoto` becomes VISIBLE, `gridView` becomes GONE, and the toast reads "相册加载失败，点击图片重试~". Tapping the image calls `getCloudAlbum`. If that call returns three pictures, `pictures` becomes that list, the adapter updates, and the grid shows with the placeholder gone.

Now suppose a resume-triggered load fails after an earlier one returned five pictures. Today the grid stays silently. Afterwards the grid still shows the five pictures, `showAlbumState` keeps the placeholder GONE, and the toast reads "相册加载失败~".

Other things stay as they are. The success branch logic and its log line are unchanged. `footderUpdate` and the `pictures` field are untouched, so the parent fragment's construction and its `footderUpdate` call work as before. I also update the class header comment and the old `onFailure` comment, since both would become false.

A test should pin down several behaviours. A failure with an empty list shows the placeholder and hides the grid. A failure after a non-empty success leaves `pictures` and the grid alone. The toast text differs between those two cases. A second `getCloudAlbum` call while one is pending does not reach `UserCtl`. After either callback fires, a new call goes through again. A click on `ivNotPhoto` triggers exactly one request.

@@ -2,7 +2,9 @@
  * Shows the user's cloud album pictures in a grid and reloads the whole set from UserCtl each time
  * the fragment resumes. There is no paging; a footer update only shows a "no more" toast. A
  * non-empty result replaces the pictures list and an empty one clears it. When no pictures remain,
- * a placeholder image is shown instead of the grid.
+ * a placeholder image is shown instead of the grid. A failed load keeps any pictures already shown,
+ * shows a toast, and falls back to the placeholder when there is nothing to show. Tapping the
+ * placeholder retries the load. Only one load runs at a time.
  */
 package com.selvomex.bbcommunity.ui.fragments;
 
@@ -42,6 +44,11 @@
     private MyselfAlbumAdapter adapter;
     private ImageView ivNotPhoto;
     /**
+     * True while a cloud album request is in flight, so that a resume and a tap on the placeholder
+     * do not start two loads at once.
+     */
+    private boolean loading;
+    /**
      * Package-private. On a non-empty load the field is replaced by the returned list object.
      */
     List<Picture> pictures = new ArrayList<Picture>();
@@ -65,6 +72,13 @@
         }
         view = inflater.inflate(R.layout.fragment_cloud_album, container, false);
         ivNotPhoto = (ImageView) view.findViewById(R.id.tv_no_about_album);
+        // Tapping the placeholder reloads the album, e.g. after a failed request.
+        ivNotPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCloudAlbum();
+            }
+        });
         gridView = (OVGridView) view.findViewById(R.id.lv_myself_Album);
         // The adapter starts with no data until the first load calls update.
         adapter = new MyselfAlbumAdapter(activity, null);
@@ -86,9 +100,14 @@
     }
 
     private void getCloudAlbum() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UserCtl.getInstance().getCloudAlbum(new ResponseArrayListener<Picture>() {
             @Override
             public void onSuccess(List<Picture> list) {
+                loading = false;
                 // Unlike the topic list, an empty response clears the shown pictures, so the grid
                 // always mirrors the latest server answer.
                 if (ValidateHelper.isNotEmptyCollection(list)) {
@@ -98,22 +117,36 @@
                     pictures.clear();
                 }
                 adapter.update(pictures);
-                // Switches between the placeholder and the grid based on what remains after the
-                // update.
-                if (ValidateHelper.isEmptyCollection(pictures)) {
-                    ivNotPhoto.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                } else {
-                    ivNotPhoto.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                }
+                showAlbumState();
             }
 
-            // A failed load leaves the grid, the placeholder and the pictures list unchanged.
+            // A failed load keeps the pictures list as it is. An empty album switches to the
+            // placeholder so the user can tap it to retry instead of facing a blank page.
             @Override
             public void onFailure(Error error) {
-
+                loading = false;
+                showAlbumState();
+                if (activity != null) {
+                    if (ValidateHelper.isEmptyCollection(pictures)) {
+                        activity.showToast("相册加载失败，点击图片重试~");
+                    } else {
+                        activity.showToast("相册加载失败~");
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Switches between the placeholder and the grid based on the pictures currently held.
+     */
+    private void showAlbumState() {
+        if (ValidateHelper.isEmptyCollection(pictures)) {
+            ivNotPhoto.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            ivNotPhoto.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
 }
